MainRecyclerAdapter spells out the same things again and again. Its create, bind, attach and detach methods each assemble a trace message by hand, with the same tag, wording and bracket punctuation, and three methods each look up the conversation data source for themselves. Any adjustment to the trace format or the source has to be repeated in several places, where it can easily drift. Please remove this repetition so each of these things is stated once. Trace text, the logger used by each method, holder behaviour and everything callers can reach must stay exactly as they are.

The four card-level methods each open with a trace line, and each line is a long concatenation built from the same parts: the tag "MainRecyclerAdapter", a callback name, the phrase "() called with: ", and then one or two arguments written as a name, an equals sign and a value in square brackets. The only things that really differ are the callback name and the arguments. The rest is punctuation copied four times, and the quotes and brackets are dense enough that a slip in one of them would be hard to spot in review.

The second repetition is smaller. bindCardViewHolder, getItemCount and getItemViewType each go through ConversationDataManager.getInstance() on their own. These three have to agree on where the conversation comes from, because the comment in bindCardViewHolder relies on the item being read at the same position that getItemViewType used. Today that agreement holds only because the same expression happens to be typed three times.

I want one place for each shared piece. The tag becomes a private constant. A private describeCall takes the callback name and the already formatted arguments and puts the fixed phrase and the comma separators around them. A private argument method formats a single name and value pair. A private conversations method returns the data manager. The public methods then say only what is particular to them, and the format can be read in two short methods instead of being pieced together from four string expressions.

The obvious next step would be to fold the logging call itself into a helper as well, but the methods do not share a logger. Create and bind use Logger.log, while attach and detach use a different logging class. Whether that split is deliberate I cannot tell from this code, and sending all four through one of them could change where the lines end up or at which level. So the helper builds only the text, and each method keeps its own logging call. I also leave attach and detach as two methods rather than merging them behind a flag, since a flag choosing between onResume and onPause would be harder to read than the two null checks it replaced.

For the data source, the alternative is a field filled once when the adapter is constructed. That would save the lookup, but it would also move the first getInstance() call to construction time and pin whichever instance was returned then. A method that asks on every call keeps the present timing exactly, and it costs nothing over what happens today. I put a short comment there so that nobody turns it into a field without thinking about that.

Take creation with a parent that prints as P and a view type of 3. The present expression gives "onCreateViewHolder() called with: parent = [P], viewType = [3]". Under the new lines, argument yields "parent = [P]" and "viewType = [3]", and describeCall starts with "onCreateViewHolder() called with: " and joins the two with a comma and a space, which is the same string character for character. The view type is boxed on its way into argument, but an Integer prints the same digits as the int did.

The other case worth checking is a missing holder on detach. Today the concatenation prints null, so the message is "onViewDetachedFromWindow() called with: holder = [null]", and the null check then skips onPause. argument also uses string concatenation on its value, so a null still prints as null and does not throw. With a single argument the loop never adds a separator, so no stray comma appears. The order of work is also unchanged: the text is built and logged first, and only then is the holder touched.

Compatibility matters because DelegatingRecyclerAdapter extends this class, overrides the card-level methods and calls createCardViewHolder on a delegate, and the car mode layout creates the adapter with its no-argument constructor. No public signature changes and no constructor is introduced, so both go on compiling and receive the same results. Everything I introduce is private, so a subclass cannot come to depend on it by accident, and a member of the same name in a subclass would not conflict. The message keeps the RecyclerView callback names even though the methods that write it are the card-level ones, since renaming them would alter the trace output.

A test should pin down the exact trace text for one two-argument call and one single-argument call, including the null holder, because the separator and brackets are the only things this could plausibly break. It should also check that a bound holder receives the item the data manager returns for that position, and that the count and view type still come from the same manager. Both loggers are reached through static calls, so capturing their output probably needs a stand-in for those classes; failing that, comparing the log of one create, bind, attach and detach round before and after is enough.

@@ -18,6 +18,8 @@
 import qrom.component.log.QRomLog;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MainRecyclerAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -39,26 +41,30 @@
     }
 
     public BaseCardHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        Logger.log("MainRecyclerAdapter", "onCreateViewHolder() called with: parent = [" + parent + "], viewType = [" + viewType + "]");
+        Logger.log(TAG, describeCall("onCreateViewHolder",
+                argument("parent", parent),
+                argument("viewType", viewType)));
         return CardViewHolderFactory.createViewHolder(parent, viewType);
     }
 
     public void bindCardViewHolder(BaseCardHolder holder, int position) {
-        Logger.log("MainRecyclerAdapter", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+        Logger.log(TAG, describeCall("onBindViewHolder",
+                argument("holder", holder),
+                argument("position", position)));
         // Reads the item at the same position that getItemViewType used. The holder the factory
         // built for that type therefore receives matching data.
-        holder.bindData(ConversationDataManager.getInstance().getItem(position));
+        holder.bindData(conversations().getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return ConversationDataManager.getInstance().getItemCount();
+        return conversations().getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ConversationDataManager.getInstance().getItemType(position);
+        return conversations().getItemType(position);
     }
 
     @Override
@@ -69,7 +75,7 @@
     }
 
     public void attachCardViewHolder(BaseCardHolder holder) {
-        QRomLog.d("MainRecyclerAdapter", "onViewAttachedToWindow() called with: holder = [" + holder + "]");
+        QRomLog.d(TAG, describeCall("onViewAttachedToWindow", argument("holder", holder)));
         // The null checks let callers pass a missing holder without a crash. In that case only the
         // log line is written.
         if (holder != null) {
@@ -78,9 +84,33 @@
     }
 
     public void detachCardViewHolder(BaseCardHolder holder) {
-        QRomLog.d("MainRecyclerAdapter", "onViewDetachedFromWindow() called with: holder = [" + holder + "]");
+        QRomLog.d(TAG, describeCall("onViewDetachedFromWindow", argument("holder", holder)));
         if (holder != null) {
             holder.onPause();
         }
     }
+
+    private static ConversationDataManager conversations() {
+        // The single source for items, count and view types. It is looked up on every call, so the
+        // adapter never holds on to an instance of its own.
+        return ConversationDataManager.getInstance();
+    }
+
+    private static String describeCall(String callback, String... arguments) {
+        // Builds the trace text shared by all card-level methods. Only the text is shared, because
+        // the methods do not all write to the same logger.
+        StringBuilder message = new StringBuilder(callback).append("() called with: ");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(arguments[i]);
+        }
+        return message.toString();
+    }
+
+    private static String argument(String name, Object value) {
+        // A null value is printed as "null", so a missing holder can still be traced.
+        return name + " = [" + value + "]";
+    }
 }
